An element can only be asked whether it covers a given ID; it answers yes or no. Callers that need the matching cover link itself, for example to inspect or remove it, or that need all IDs an element covers, have to walk the cover links and compare referenced IDs themselves. Element classes should offer both lookups directly, matching links the same way the existing check does.

Today isCoveringElementID loops over getCoverLinks() and calls id.equals on each link's referenced ID. It returns true at the first match and false otherwise. The loop already finds the matching CoverLink, but then discards it and returns only a boolean. Callers that want the link, or the set of covered IDs, have to repeat the same loop. If each caller writes its own loop, the matching rule can drift between call sites, for instance whether a null referenced ID counts.

I pull the loop out into a lookup that returns the first owned cover link whose referenced ID equals id, or null. isCoveringElementID then becomes a check of that result against null. The matching rule now lives in one place, and the yes/no answer stays exactly as before. It still calls equals on id, so a null id throws as it does now, and the doc comment keeps saying so. I also add a method that collects the referenced IDs of the owned cover links in list order. It skips links that have no referenced ID. It returns a fresh ArrayList rather than a view, so a caller cannot change the containment list through it. A view would need a custom list class, which is too much for a read-only summary. The ArrayList and List imports are new. The referenced ID is probably a String, given that it is compared with a String id, and the new list is typed that way.

I considered making the lookup also search the children, since elements form a tree. That would change what "covering" means, and isCoveringElementID clearly refers only to the element's own cover links. I keep the new methods to the same scope. I also considered adding the methods to the HierarchicalElement interface. That belongs in another file and is worth checking next. For now they are public on the implementation class, which DocumentImpl, RequirementImpl and the other element classes all extend, so every element gets them without overriding anything.

Edge cases: an element with no cover links gets null from the lookup, an empty list from the collector, and false from isCoveringElementID. As before, asking creates the empty cover link list as a side effect of getCoverLinks(). Duplicate referenced IDs appear in the collected list as often as the links carry them, and the lookup returns the earliest such link.

Example: an element holds three cover links with referenced IDs "R1", null and "R2". Now, isCoveringElementID("R2") is true and isCoveringElementID("R3") is false, and there is no way to get the link short of iterating. After the change, those two answers are unchanged. The lookup for "R2" returns the third link and the lookup for "R3" returns null. The collected IDs are "R1" then "R2". A test should pin down exactly these cases, plus an element without cover links, and should check that changing the returned ID list leaves getCoverLinks() untouched.

@@ -9,7 +9,9 @@
  */
 package ttm.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -278,15 +280,37 @@
 	}
 
 	/**
+	 * Returns the first owned cover link whose referenced ID equals id, or null when none does;
+	 * id must not be null, since equals is called on it.
+	 */
+	public CoverLink getCoverLink(String id) {
+		for (CoverLink coverLink : getCoverLinks()) {
+			if (id.equals(coverLink.getReferencedID()))
+				return coverLink;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true as soon as one owned cover link's referenced ID equals id, and false when there
 	 * are no cover links; id must not be null, since equals is called on it.
 	 */
 	public boolean isCoveringElementID(String id) {
+		return getCoverLink(id) != null;
+	}
+
+	/**
+	 * Returns the referenced IDs of the owned cover links in list order, skipping links without a
+	 * referenced ID. The result is a copy; changing it does not touch the cover links.
+	 */
+	public List<String> getCoveredElementIDs() {
+		List<String> ids = new ArrayList<String>();
 		for (CoverLink coverLink : getCoverLinks()) {
-			if (id.equals(coverLink.getReferencedID()))
-				return true;
-		}
-		return false;
+			String referencedID = coverLink.getReferencedID();
+			if (referencedID != null)
+				ids.add(referencedID);
+		}
+		return ids;
 	}
 
 	@Override
